When refreshing a repository's Git index fails, the failure is only logged and nothing more happens until the next index event arrives. In a quiet repository a brief problem can therefore leave the index stale for a long time. A failed refresh should be tried again a few times, with pauses in between, and a newer event should still replace whatever is in progress.

Today each debounced event gives exactly one run of the refresh. When `output.exitCode` is nonzero, the code writes an error to the log and the `collectLatest` block ends normally. The comment there says so openly: the next event triggers another attempt. That is fine in a busy repository, but it ties recovery to something unrelated to the failure. If the command fails on the very first run, the one `onStart` provokes, and nobody touches the repository afterwards, the index stays unrefreshed. A likely cause is another Git process holding the index for a moment, which usually clears within seconds.

I want the repetition to wrap the whole refresh, not just the `git.exec` call. Looping around the command alone would be shorter, but the pause would then fall inside `withLocked` and the shared progress, so other work on the repository would probably be held up while we merely wait. Repeating from the outside means every attempt waits for a focused frontend again, takes the lock afresh and gives it back before the pause. I put the loop in a small private extension on `Flow`, `collectLatestWithRetry`, which still delegates to `collectLatest`. Because the pause is an ordinary `delay` inside that block, a newer event cancels it just as it cancels a running refresh, and the new event starts with a full set of attempts.

The refresh has to report its outcome to the loop. I don't want to rely on what the nested wrappers return, so a local `succeeded` starts as true, turns false only on a nonzero exit code, and is the value of the lambda. Starting from true matters: only a failure that Git actually reports leads to another attempt. Exceptions are not caught by the new loop, so they leave the block as they do now.

The number of attempts has to be bounded, since a damaged repository would otherwise run Git forever. Three attempts with pauses of 2000 and then 4000 ms seem enough for a short conflict. Take a command that exits with 128 once and then with 0: at present there is one error in the log and no further run, while with the loop the second run follows after 2000 ms and the loop stops. If it exits with 128 every time, there are three runs and three logged errors, and then the code waits for the next event as before. An exit code of 0 on the first run gives one run and no pause.

The visible cost is that a lasting failure logs up to three errors per event instead of one, which I accept because each output may differ. The file's opening comment and the two comments near the changed code describe the old behaviour, so they need to follow. A test with virtual time should pin down the three-run limit, both pauses, the single run on success, and that an event arriving during a pause cancels the pending attempt and starts counting anew.

@@ -3,7 +3,8 @@
  * auto-refresh setting and that has a Git host service gets its own coroutine. It listens to that
  * service's index update events and runs `git update-index --really-refresh`. Each refresh waits
  * until a frontend is focused, runs inside withLocked on the repository and reports shared
- * progress. Failures are only logged. GitIndexWatcher only holds the logger.
+ * progress. A failed refresh is logged and tried again a limited number of times. GitIndexWatcher
+ * only holds the logger.
  */
 package fleet.git.workspace
 
@@ -26,6 +27,8 @@
 import fleet.rpc.client.durable
 import fleet.util.channels.use
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.onStart
@@ -45,9 +48,11 @@
     durable {
       if (GitIndexWatcher.logger.isInfoEnabled) GitIndexWatcher.logger.info("Start refreshing index for repository ${repository.worktree}")
       // onStart emits once so a refresh happens before any event arrives. debounce(500) merges
-      // bursts: events at 0, 200 and 400 ms give one refresh near 900 ms. collectLatest cancels a
-      // refresh still waiting or running when a newer event gets through.
-      api.updateIndexEvents(repository.worktree.path).onStart { emit(Unit) }.debounce(500).collectLatest {
+      // bursts: events at 0, 200 and 400 ms give one refresh near 900 ms. collectLatestWithRetry
+      // cancels a refresh still waiting, running or pausing before a retry when a newer event gets
+      // through.
+      api.updateIndexEvents(repository.worktree.path).onStart { emit(Unit) }.debounce(500).collectLatestWithRetry {
+        var succeeded = true
         // wait until some frontend has focus
         waitFor {
           byEntityType(FrontendFocusedEntity::class).any { it.focused }
@@ -63,9 +68,10 @@
                          repository.worktree,
                          control)
               }
-              // A nonzero exit code is only logged and does not stop collection, so the next event
-              // triggers another attempt.
+              // A nonzero exit code is logged and does not stop collection. The refresh is retried
+              // after a pause; once the attempts are used up, only the next event triggers another.
               if (output.exitCode != 0) {
+                succeeded = false
                 if (GitIndexWatcher.logger.isErrorEnabled) {
                   GitIndexWatcher.logger.error("Failed to refresh index for repository ${repository.worktree}: ${output.combinedOutput()}")
                 }
@@ -73,7 +79,23 @@
             }
           }
         }
+        succeeded
       }
     }
   }
 }
+
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MS = 2000L
+
+// Like collectLatest, but runs refresh again while it returns false, at most MAX_REFRESH_ATTEMPTS
+// times per event. The pause grows with each attempt, and a newer event cancels it.
+private suspend fun Flow<*>.collectLatestWithRetry(refresh: suspend () -> Boolean) {
+  collectLatest {
+    var attempt = 1
+    while (!refresh() && attempt < MAX_REFRESH_ATTEMPTS) {
+      delay(REFRESH_RETRY_DELAY_MS * attempt)
+      attempt++
+    }
+  }
+}
